Moving the reader to another episode, or refreshing the current one, currently means throwing the adapter away and building a new one. The body and page count are fixed at construction, so every row is recreated and the list loses its scroll and animation state. The adapter should accept a new body and page count in place. Body lines that stay the same should keep their rows, only the rows that differ should change, and the header and footer should always show the new page and navigation state. Existing construction and binding must behave exactly as now.

Today the adapter takes a `NovelBody`, a `maxPage`, the parent view model and a toggle listener in its constructor and stores them in `public final` fields. `getItemCount` reports the number of body lines plus two, and `getItemViewType` maps position 0 to the header layout, position `lineCount + 1` to the footer layout and everything between to the line layout. Because `novelBody` and `maxPage` are final, showing a different episode requires a new adapter. The observer that feeds the list does exactly that: it builds `NovelDetailAdapter(value.data, viewModel.maxPage, ...)` for each body it receives.

Swapping the whole adapter is heavy-handed. RecyclerView drops every holder, inflates the header, all line rows and the footer again, and cannot animate anything because it has no idea how the old and new contents relate. When the same episode is delivered again, for example after a retry or a page-count refresh, nothing in the body has changed, yet everything is rebuilt. What is missing is a way to hand the adapter a new body and page count and let it report precisely what changed.

The straightforward option is a setter that assigns the fields and calls `notifyDataSetChanged`. That keeps holders, but it rebinds every row, restarts every Glide image request, and still gives no animations. The structure here is simple and fixed: one header, N lines, one footer. That makes `DiffUtil` a good fit. It is part of the RecyclerView library the file already imports from, so the only new dependency is its import and `java.util.Objects` from the standard library.

To make the diff callback and the adapter agree on layout, I pull the position-to-type logic out of `getItemViewType` into a static helper that takes a position and a line count. A second static helper turns a `NovelBody` into its line count, treating null lines as zero, as both overrides do now. `getItemCount` then returns `2 + lineCount(novelBody)`, and `getItemViewType` returns the helper's answer for the current body. I move the existing comments along with the logic they describe, so the worked examples (three lines give five items, the footer at 4; null lines put the footer at 1) remain next to the code they explain. The result for any body is unchanged.

The new public method takes the new body and the new page count. It captures the old line list and count before touching the fields, computes the diff, then assigns `novelBody` and `maxPage`, and only after that calls `dispatchUpdatesTo(this)`. The order matters. Dispatching notifies RecyclerView, which may immediately call `getItemCount` and `onBindViewHolder`. Those read the fields, so the fields must already hold the new episode. To allow the assignment, the two fields lose `final`. Their names and types stay the same, so any code reading them still compiles. Callers that only construct the adapter see no difference.

Inside the callback, the old list size is `2 + oldLineCount` and the new one is `2 + newLineCount`, mirroring `getItemCount`. `areItemsTheSame` first compares the view types of the two positions using the shared helper. Different types never match, so a header is never paired with a line. If both are header, or both are footer, they match, since there is only ever one of each. If both are line rows, it compares `oldLines.get(oldPosition - 1)` with `newLines.get(newPosition - 1)` using `Objects.equals`. The `- 1` is the same header offset `onBindViewHolder` applies through `getOrNull(lines, position - 1)`.

`areContentsTheSame` is only called for pairs that already matched. For line rows it returns true, because the lines are equal and rebinding would produce the same row. For the header and footer it returns false. The header binds the page object and `maxPage`, and the footer derives `canPrevious` and `canNext` from the subtitle and `maxPage`. Any of these may differ between episodes, and always rebinding two rows is cheap. A changed notification on those positions makes RecyclerView call `onBindViewHolder`, which reads the freshly assigned fields.

Null line lists need no special branch. If the old body has null lines, `oldLineCount` is 0, the old list is just header and footer, and position 1 is the footer. The helper never returns the line type for old positions, so `oldLines.get` is never reached. The same holds for the new side. Going from null lines to three lines therefore produces a header change, three inserts and a footer change.

Line equality depends on what `NovelBodyLine.equals` does. It is probably a Kotlin data class, in which case two lines with the same text and image compare equal. If it turns out to use identity instead, lines from a different body object never match. DiffUtil then removes and inserts all body rows, which is still correct, only less economical, and never shows stale content. Repeated identical lines, such as blank spacer lines, are common in novel bodies. They are fine: DiffUtil may pair any equal line with any other, but since their contents are the same, whichever holder ends up at a position shows the right thing.

A worked example. The old body has lines a, b, c. The old list is header, a, b, c, footer, with the footer at 4. The new body has lines a, c, d. The new list is header, a, c, d, footer, with the footer again at 4. Today, delivering the new body builds a fresh adapter: five rows are inflated and bound from scratch. With the new method, DiffUtil reports that a and c stay (no rebind, no new Glide request), b at old position 2 is removed, d is inserted at new position 3, and positions 0 and 4 are changed. That is two inserts or removes and two header/footer rebinds instead of five fresh rows.

A second example: the same body object is passed again with `maxPage` going from 4 to 5 and subtitle "4". All line rows match and stay. Only the header and footer rebind. The footer switches from `canNext` false (episode 4 equals `maxPage` 4) to true (4 differs from 5). The line rows keep their loaded images untouched.

`calculateDiff` runs on the calling thread. For an episode of a few hundred lines, with mostly small differences, Myers' algorithm is fast enough on the main thread. An asynchronous differ would need the adapter reshaped into a list-backed one with a composite header/line/footer item type. That is a bigger restructuring than this need justifies. Moves are detected by default, which costs a little more but lets reordered paragraphs animate as moves.

The header comment of the class says the holders are filled from what was given to the constructor. That is no longer the whole story, so I extend it to mention that the body and page count can be swapped in place and that only rows that differ are rebound. The footer's strict `Integer.parseInt` on the subtitle and the rest of `onBindViewHolder` stay exactly as they are. The observer can keep constructing adapters and will behave as before until it chooses to reuse one.

A test should pin down a few things. Item counts and view types for bodies with three lines and with null lines must match the current values (five items with the footer at 4; two items with the footer at 1). Updating from a, b, c to a, c, d must produce one removal at 2, one insertion at 3, and change notifications at 0 and 4. Updating with an identical body must notify only positions 0 and the footer. Updating from null lines to some lines, and back, must not throw.

@@ -3,7 +3,8 @@
  * row. getItemViewType returns layout ids, and onCreateViewHolder inflates that same layout into
  * the matching holder, so the view type doubles as the layout to inflate. onBindViewHolder then
  * fills each holder from the novel body, page count, parent view model and toggle listener given
- * to the constructor.
+ * to the constructor. The body and page count can later be swapped in place, in which case only
+ * the rows that differ are rebound.
  */
 package app.novel.detail;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.galsara.naroreader.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemNovelDetailBinding;
 import app.binding.ItemNovelDetailFooterBinding;
@@ -29,8 +32,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NovelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   public final NovelBody novelBody;
-   public final int maxPage;
+   public NovelBody novelBody;
+   public int maxPage;
    public final NovelDetailViewModel parentViewModel;
    public final ItemToggleListener listener;
 
@@ -44,23 +47,59 @@
 
    @Override
    public int getItemCount() {
-      List lines = novelBody.getLines();
-      int size = 0;
-      if (lines != null) size = lines.size();
       // The header and footer always take two extra slots: three lines give five items, and null
       // lines still give two.
-      return 2 + size;
+      return 2 + lineCount(novelBody);
    }
 
    @Override
    public int getItemViewType(int position) {
-      List lines = novelBody.getLines();
-      int lineCount = 0;
-      if (lines != null) lineCount = lines.size();
-      if (position == 0) return R.layout.item_novel_detail_header;
-      // With three lines the footer sits at 3 + 1 = 4 and positions 1 to 3 are body lines. With
-      // null lines, position 1 is the footer.
-      return position == lineCount + 1 ? R.layout.item_novel_detail_footer : R.layout.item_novel_detail;
+      return viewTypeAt(position, lineCount(novelBody));
+   }
+
+   /**
+    * Shows another episode, or the same episode with a new page count, without rebuilding the
+    * adapter. Body rows are matched against the rows on screen, so rows whose line is unchanged
+    * keep their holders and only the differences are animated. The header and footer are always
+    * rebound because the page, page count and navigation state may have changed.
+    */
+   public void updateBody(NovelBody newBody, int newMaxPage) {
+      final List<NovelBodyLine> oldLines = novelBody.getLines();
+      final List<NovelBodyLine> newLines = newBody.getLines();
+      final int oldLineCount = lineCount(novelBody);
+      final int newLineCount = lineCount(newBody);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return 2 + oldLineCount;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return 2 + newLineCount;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeAt(oldItemPosition, oldLineCount);
+            if (oldType != viewTypeAt(newItemPosition, newLineCount)) return false;
+            // There is exactly one header and one footer, so they always match each other.
+            if (oldType != R.layout.item_novel_detail) return true;
+            return Objects.equals(oldLines.get(oldItemPosition - 1), newLines.get(newItemPosition - 1));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching body rows already hold equal lines. The header and footer are rebound
+            // every time.
+            return viewTypeAt(oldItemPosition, oldLineCount) == R.layout.item_novel_detail;
+         }
+      });
+      novelBody = newBody;
+      maxPage = newMaxPage;
+      // The new body must be in place before the updates reach the RecyclerView, which reads the
+      // item count and binds rows from these fields.
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -137,6 +176,20 @@
       return viewHolder;
    }
 
+   private static int lineCount(NovelBody body) {
+      List lines = body.getLines();
+      int size = 0;
+      if (lines != null) size = lines.size();
+      return size;
+   }
+
+   private static int viewTypeAt(int position, int lineCount) {
+      if (position == 0) return R.layout.item_novel_detail_header;
+      // With three lines the footer sits at 3 + 1 = 4 and positions 1 to 3 are body lines. With
+      // null lines, position 1 is the footer.
+      return position == lineCount + 1 ? R.layout.item_novel_detail_footer : R.layout.item_novel_detail;
+   }
+
    /**
     * Handed only to the footer binding; the adapter itself never calls onToggle.
     */
